The test client for the till's JSON server can only talk to it one request at a time: each raw or POST request opens its connection, waits for the whole reply, and only then can the next one start. No test can check what happens when several programs reach the till together, such as a web page and a back office, or two raw clients, which is the normal situation on a shop network. Tests should be able to send several raw requests, or several HTTP POSTs, from separate connections held open at the same moment. They should get each reply back in request order, with every wait still bounded and the single-request helpers unchanged.

Today every request in this helper goes through the private `call`. It submits one `Callable` to a single-thread executor, keeps idling the main looper in 20 ms steps until that one future is done or 20 s have passed, then takes the value with a one-second `get`. `post` and `exchange` each build one anonymous `Callable` inline and hand it to `call`, and `raw` goes through `exchange`. Because the callable is built inside the public method, the only way to use it is through that method, and that method returns only after the reply. Two requests from a test therefore always run strictly one after the other, on separate connections that never overlap.

That leaves the server's handling of simultaneous clients untested. The server accepts on its own thread and posts work to the main looper. Whether a second connection is served while a first one is open, and whether replies stay with their own sockets, are real questions for a till that a web page and a back office both reach. None of the tests that use this helper can ask them, because they all call `raw`, `post` or `exchange` in sequence after `configure`.

I want two new public entry points, one for raw requests and one for POSTs. Each takes the port and any number of JSON texts and returns the parsed replies as an array in the order given. The existing `raw`, `post` and `exchange` must keep their signatures and behave exactly as now, since the report, sale, journal, refused-request and wire-format tests rely on them.

The runner is the core of this. I generalise `call` into a `callAll` that takes a list of callables and gives back a list of results. It uses a fixed pool with one thread per client, submits them all, and idles the main looper until every future is done or the same 20 s deadline passes. It then collects each result with the same one-second `get` and idles the looper once more, as today. `call` becomes a one-line delegate over `Collections.singletonList`. A fixed pool of one thread behaves the same as the single-thread executor it replaces, so the existing paths keep their timing and their exceptions. A client that fails still surfaces as the `ExecutionException` from `get`, and one that hangs still surfaces as the `TimeoutException`. The pool size is `Math.max(1, clients.size())`, because `newFixedThreadPool(0)` throws. An empty call then simply returns an empty array.

Running the clients on separate threads does not by itself make them overlap. The first thread could connect, send and read its reply before the second thread is scheduled, and the test would quietly measure sequential behaviour again. So the clients that belong together share a `CountDownLatch` sized to their number. Each one connects, counts the latch down, and waits for it to reach zero before writing a byte. That guarantees every connection is open at the moment the first request goes out. The wait is bounded at 5 s, in line with the file's rule that every wait is bounded. If one client cannot connect, the others fail with an assertion message instead of hanging until the outer 20 s deadline.

I considered simply calling `raw` from several test threads. The looper would then be idled from several threads at once, and `call`'s deadline logic would be duplicated per thread. Keeping one loop that idles the looper for all clients together is simpler and matches the existing comment that the server posts to the main looper.

To let both the single and the grouped paths share one implementation, I lift the inline callables out into private factories. `exchanger(port, request, toZero, connected)` is the old socket exchange with the latch step placed between `connect` and `setSoTimeout`. `poster(port, json, connected)` is the old POST with an explicit `connection.connect()` followed by the latch step, placed before `getOutputStream`. The single-request paths pass `new CountDownLatch(0)`. On a latch of zero, `countDown` does nothing and `await` returns true at once, so no null case is needed and the old sequence of socket calls is unchanged.

The byte framing in `raw`, UTF-8 JSON followed by one zero byte, moves into a small `zeroEnded` so that `raw` and the grouped raw path frame requests identically. For the input `{}` it gives three bytes, 0x7B, 0x7D, 0x00, exactly what `raw` writes today. For a grouped call with two texts, `{"Req":"XREPORT","Psw":"pw"}` and `{"Req":"ZREPORT","Psw":"pw"}`, the new path opens two sockets through `connect`. Each counts the shared latch down from 2 to 0 and only then writes its zero-ended bytes. Each reads up to its own reply's zero byte, and the caller gets a two-element array: the XREPORT reply first, the ZREPORT reply second. This holds whichever reply the server finishes first, because `callAll` collects the futures in submission order, not completion order.

For the HTTP side, `connection.connect()` opens the TCP connection, and the request body is still written and flushed through `getOutputStream` afterwards. The status check still throws `AssertionError("HTTP " + code)` on anything but 200, and the reply is still read to end of stream and disconnected in `finally`. `post` itself returns `new JSONObject(call(poster(port, json, new CountDownLatch(0))))`, so a caller sees the same object it gets today.

There are a few edge cases. The 5 s socket read timeout is still set per client, so a server that serialises clients and is slow to answer could make a later client's read fail. That is the behaviour a test wants to see, because it means the server is not answering within the bound. `connect` keeps its 10 s retry for a server that is still starting. With several clients, all of them may retry at once, and each gets its own deadline, which is fine. The single 20 s loop now waits for the slowest of the group, which bounds the whole group rather than each member.

The class comment describes requests as going to 127.0.0.1 while the looper runs. I extend it to say that clients can also be sent together, each connected before any sends. The comment on `exchange` stays true as written.

New imports are `ArrayList`, `Collections`, `List` and `CountDownLatch`. Nothing else from outside the file is needed: `Future`, `ExecutorService`, `TimeUnit` and the Robolectric looper shadow are already in use.

A test built on this should check three things. Two raw SALE-style requests sent together both get replies whose `Error` is empty, and each reply matches its own request rather than its neighbour's. A POST and a raw request are not mixed, since the two grouped methods are separate and each group shares only its own latch. And a wrong password in one member of a group is refused without disturbing the reply to the correct one. Those checks belong in the server test classes rather than here. This helper only has to make them expressible, without changing what `raw`, `post`, `exchange`, `configure` or `stop` do for the tests already written.

@@ -17,7 +17,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,7 +34,8 @@
  * The other side of the till's JSON server (JsonServer) for the tests: a client on the test's own
  * machine. configure() stores the exchange-server settings the way the settings pages save them,
  * before the program starts; the requests go to 127.0.0.1 on that port while the main looper
- * keeps running, every wait bounded.
+ * keeps running, every wait bounded. Several clients can also be sent together, each on its own
+ * connection and all connected before any sends, to see the server answer them side by side.
  */
 final class JsonTill {
 
@@ -74,16 +79,58 @@
 
     /** A raw request: UTF-8 JSON ended by a zero byte; the reply up to its zero byte. */
     static JSONObject raw(int port, String json) throws Exception {
+        byte[] reply = exchange(port, zeroEnded(json), true);
+        return new JSONObject(new String(reply, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Raw requests from several clients at once, one connection each: every client connects
+     * before any sends, so the server has them all open together. The replies in request order.
+     */
+    static JSONObject[] rawTogether(int port, String... jsons) throws Exception {
+        CountDownLatch connected = new CountDownLatch(jsons.length);
+        List<Callable<byte[]>> clients = new ArrayList<>();
+        for (String json : jsons) {
+            clients.add(exchanger(port, zeroEnded(json), true, connected));
+        }
+        List<byte[]> replies = callAll(clients);
+        JSONObject[] result = new JSONObject[replies.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new JSONObject(new String(replies.get(i), StandardCharsets.UTF_8));
+        }
+        return result;
+    }
+
+    private static byte[] zeroEnded(String json) throws Exception {
         ByteArrayOutputStream request = new ByteArrayOutputStream();
         request.write(json.getBytes(StandardCharsets.UTF_8));
         request.write(0);
-        byte[] reply = exchange(port, request.toByteArray(), true);
-        return new JSONObject(new String(reply, StandardCharsets.UTF_8));
+        return request.toByteArray();
     }
 
     /** An HTTP POST of the JSON text as a web page or back office sends it. */
     static JSONObject post(final int port, final String json) throws Exception {
-        return new JSONObject(call(new Callable<String>() {
+        return new JSONObject(call(poster(port, json, new CountDownLatch(0))));
+    }
+
+    /** HTTP POSTs from several pages at once, each connected before any sends; replies in order. */
+    static JSONObject[] postTogether(int port, String... jsons) throws Exception {
+        CountDownLatch connected = new CountDownLatch(jsons.length);
+        List<Callable<String>> clients = new ArrayList<>();
+        for (String json : jsons) {
+            clients.add(poster(port, json, connected));
+        }
+        List<String> replies = callAll(clients);
+        JSONObject[] result = new JSONObject[replies.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new JSONObject(replies.get(i));
+        }
+        return result;
+    }
+
+    /** One page's POST; connected, it counts the latch down and waits (at most 5 s) for zero. */
+    private static Callable<String> poster(final int port, final String json, final CountDownLatch connected) {
+        return new Callable<String>() {
             @Override
             public String call() throws Exception {
                 HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
@@ -92,6 +139,11 @@
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                connection.connect();
+                connected.countDown();
+                if (!connected.await(5, TimeUnit.SECONDS)) {
+                    throw new AssertionError("other clients not connected after 5 s");
+                }
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
@@ -104,7 +156,7 @@
                     connection.disconnect();
                 }
             }
-        }));
+        };
     }
 
     /**
@@ -112,17 +164,30 @@
      * closes the connection. A reply the server does not end within 5 s fails.
      */
     static byte[] exchange(final int port, final byte[] request, final boolean toZero) throws Exception {
-        return call(new Callable<byte[]>() {
+        return call(exchanger(port, request, toZero, new CountDownLatch(0)));
+    }
+
+    /**
+     * One client's exchange; it counts the latch down once connected and waits (at most 5 s) for
+     * it to reach zero before sending, so that clients started together are all connected first.
+     */
+    private static Callable<byte[]> exchanger(final int port, final byte[] request, final boolean toZero,
+            final CountDownLatch connected) {
+        return new Callable<byte[]>() {
             @Override
             public byte[] call() throws Exception {
                 try (Socket socket = connect(port)) {
+                    connected.countDown();
+                    if (!connected.await(5, TimeUnit.SECONDS)) {
+                        throw new AssertionError("other clients not connected after 5 s");
+                    }
                     socket.setSoTimeout(5000);
                     socket.getOutputStream().write(request);
                     socket.getOutputStream().flush();
                     return readAll(socket.getInputStream(), toZero);
                 }
             }
-        });
+        };
     }
 
     private static byte[] readAll(InputStream in, boolean toZero) throws Exception {
@@ -158,19 +223,42 @@
 
     /** Runs the client off the main thread while the main looper runs (the server posts to it). */
     private static <T> T call(Callable<T> client) throws Exception {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        return callAll(Collections.singletonList(client)).get(0);
+    }
+
+    /**
+     * Runs the clients together, each on its own thread, while the main looper runs; all of them
+     * must end within the same 20 s. The results in the clients' order.
+     */
+    private static <T> List<T> callAll(List<Callable<T>> clients) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, clients.size()));
         try {
-            Future<T> result = executor.submit(client);
+            List<Future<T>> results = new ArrayList<>();
+            for (Callable<T> client : clients) {
+                results.add(executor.submit(client));
+            }
             long deadline = System.currentTimeMillis() + 20000;
-            while (!result.isDone() && System.currentTimeMillis() < deadline) {
+            while (!allDone(results) && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(5);
             }
-            T value = result.get(1, TimeUnit.SECONDS);
+            List<T> values = new ArrayList<>();
+            for (Future<T> result : results) {
+                values.add(result.get(1, TimeUnit.SECONDS));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return value;
+            return values;
         } finally {
             executor.shutdownNow();
         }
     }
+
+    private static <T> boolean allDone(List<Future<T>> results) {
+        for (Future<T> result : results) {
+            if (!result.isDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
